Picking an output folder can overwrite or break the stored folder when a result doesn't come from one of the folder pickers. Any successful activity result whose request code isn't the tree picker's is treated as a gallery-folder result, and so is a result with no data. The stored folder should change only when one of the two folder pickers actually returns a folder.

Today `onActivityResult` checks only `resultCode == Activity.RESULT_OK` and then branches on `requestCode == DF_DIR`. Everything else falls into the `else` branch, which is commented as `requestCode == FACCESS` but never tests for it. This method probably receives every result of the hosting activity, so a result meant for another screen also reaches it. If that result succeeds, it is taken as a gallery-folder result. `resultIntent.getStringExtra(GalleryFolderActivity.RDIR)` then returns null. That null is written into `Settings.dfuri`, passed to `new DIF(act, ...)`, added to the recent list and saved. A result with `RESULT_OK` but no intent fails even earlier, with a NullPointerException on `resultIntent.getData()` or `getStringExtra`.

The fix is to accept only the two request codes that `sel_df` starts, and to ignore a missing intent. For the gallery branch, a null or empty folder string is treated like a cancel. I also compute the new folder string in a local variable first. `Settings.dfuri`, `Settings.df`, the recent list and the saved settings then change only after a usable value exists. In the tree branch, the persistable permission is taken before the settings are touched. If that call throws, the old folder stays in place instead of half of the new one.

I considered leaving the structure and adding a null check only inside the `else` branch. That would still send unrelated request codes down the gallery path. It would also keep the misleading comment that claims the branch only ever sees `FACCESS`. Testing `requestCode` explicitly at the top makes the comment true and keeps both branches simple. The tree branch keeps its existing `uri == null` early return, and the `DocumentFile.fromTreeUri(...).getUri().toString()` conversion stays the same. The stored format of `dfuri` does not change, so saved settings and recent entries keep working.

Two examples. With request code 42, `RESULT_OK` and an intent without the `RDIR` extra, the present code sets `Settings.dfuri` to null, builds a `DIF` from null and calls `addRecent(null)` and `save()`. The new code returns at once and the stored folder is untouched. With request code `FACCESS`, `RESULT_OK` and `RDIR` set to "/storage/emulated/0/DCIM/x", both versions store that path, build the `DIF`, add it to the recent list and save. With `DF_DIR` and a valid tree Uri, both versions store the tree Uri string and take read and write permission.

A test should check four things. First, an unrelated request code with `RESULT_OK` leaves `Settings.dfuri` and `Settings.df` unchanged. Second, a `FACCESS` result with no extra or an empty string does the same, and so does a null intent. Third, a valid `FACCESS` result and a valid `DF_DIR` result still store the folder and save it. Fourth, a cancelled result of either kind still changes nothing, as before.

@@ -61,22 +61,26 @@
     	}
     } 
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
-        // Cancelled pickers leave the stored folder unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-        	if(requestCode == DF_DIR) {
-		        Uri uri = resultIntent.getData(); if(uri == null) return;
-		        Settings.dfuri = DocumentFile.fromTreeUri(act, uri).getUri().toString();
-		        Settings.df = new DIF(act, Settings.dfuri);
-		        // Persists read and write access so the tree Uri stays usable after the app
-		        // restarts.
-		        act.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        	} else { // requestCode == FACCESS
-		        // The gallery folder screen returns the folder as a string extra instead of a Uri.
-		        Settings.dfuri = resultIntent.getStringExtra(GalleryFolderActivity.RDIR);
-		        Settings.df = new DIF(act, Settings.dfuri);
-        	}
-	        settings.addRecent(Settings.dfuri); settings.save();
+        // Only the two pickers started by sel_df are handled; results meant for other screens
+        // are ignored. Cancelled pickers, and pickers that hand back no folder, leave the stored
+        // folder unchanged.
+        if (requestCode != DF_DIR && requestCode != FACCESS) return;
+        if (resultCode != Activity.RESULT_OK || resultIntent == null) return;
+        String dfuri;
+        if(requestCode == DF_DIR) {
+	        Uri uri = resultIntent.getData(); if(uri == null) return;
+	        dfuri = DocumentFile.fromTreeUri(act, uri).getUri().toString();
+	        // Persists read and write access so the tree Uri stays usable after the app
+	        // restarts.
+	        act.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else { // requestCode == FACCESS
+	        // The gallery folder screen returns the folder as a string extra instead of a Uri.
+	        dfuri = resultIntent.getStringExtra(GalleryFolderActivity.RDIR);
+	        if(dfuri == null || dfuri.length() == 0) return;
         }
+        Settings.dfuri = dfuri;
+        Settings.df = new DIF(act, Settings.dfuri);
+        settings.addRecent(Settings.dfuri); settings.save();
     } 
     //
     static OutputStream open_write(Activity act, DIF dif, String name) {
